The saved app list can only grow. Saving a package that is already in the list adds a second entry for it, so the app shows up twice, and there is no way to take an app out of the list again. New entries get their rank from the entry count, which stops being unique once entries can go away.

Saving an app that is already listed should replace its old entry and move it to the front. It should also be possible to remove an app by package name. The existing stored format must keep working.

Today `saveApp` reads the "aas" string set and serialises the item with `rank` set to `stringSet.size() + 1`. It adds that JSON string to the set and writes the set back. Nothing checks whether the package is already in the set. Because the rank inside the JSON differs from save to save, the new string never equals the old one, and the set keeps both. The file's own comment says so. `loadApps` parses every string and sorts by descending rank, so a re-saved app appears twice: once at the top and once further down.

Take an example. The set holds A with rank 1, B with rank 2 and C with rank 3, and A is saved again. The present code gives A rank 4 and stores four strings, so `loadApps` returns A, C, B, A. What a user of the list expects is A, C, B: the same three apps, with A moved to the front.

The second gap is that the class has no way to remove an entry. The list is a user's chosen apps, and a choice that can't be undone is a real hole in this class's own job. Adding removal exposes a third problem. With `size() + 1` as the rank, removing A from {A1, B2, C3} leaves two entries, so the next save gets rank 3 and ties with C. The comparator returns 0 for equal ranks, so which of the two comes first is no longer "newest first". The rank has to come from the highest rank already stored, not from the count.

I also don't like that `saveApp` mutates the set returned by `getStringSet`. The platform documents that set as not to be modified. The null-then-set double write with two `apply()` calls looks like a workaround for exactly that. Building a fresh `HashSet` from the stored strings avoids the issue, and one write is enough.

I'll restructure `saveApp` to walk the stored strings once. Each one is parsed with `JsonUtils.fromJson`, as `loadApps` already does. Any entry whose package name equals the item's is dropped. The others are copied into a new set, and the one with the highest rank is remembered. The new item's rank is that highest rank plus one, or 1 when nothing else is stored. I keep a reference to the top item rather than a local number, so the code does not depend on the declared type of `rank`; `top.rank + 1` assigns cleanly whatever numeric type it is. In the A example this gives {B2, C3} plus A with rank 4, so the list reads A, C, B. In the removal example, saving D after removing A from {A1, B2, C3} gives D rank 4, above C.

A new public `removeApp(String packageName)` reads the set the same way. It keeps every string whose package name differs and reports whether anything was dropped. It removes every matching entry, not just the first. That matters because lists saved under the old code may already hold the same package twice, and one removal should clear all of them. When nothing matches it writes nothing and returns false. When nothing was ever saved it returns false as well.

The writing moves into one private helper shared by both paths. It has one subtle case. `loadApps` returns null when the key is absent, and callers rely on that: one dialog checks `Objects.isNull(loadApps())` before using the list. If removing the last app left an empty set behind, `loadApps` would start returning an empty list, and that check would stop firing. So when the resulting set is empty the helper removes the "aas" key instead of storing an empty set. A list emptied by removal then looks exactly like one that was never saved. I'll reword the comment in `loadApps` to say null means nothing is saved, including after the last removal.

The preference lookup is repeated in `saveApp` and `loadApps`, and `removeApp` would repeat it a third time. I'll pull it into a private `getPreferences()`. The file name and key stay exactly as they are, so stored data from earlier versions loads unchanged. The JSON per entry is still produced by `JsonUtils.toJson(item)` as before.

Some behaviour stays the same. `saveApp` still clears the icon on the caller's item before serialising, and it still prints the JSON. `loadApps` still sorts by descending rank and still returns null when there is no data. `isAppInstalled` goes through `loadApps` untouched, so it still answers from the saved list. `loadAppIcon` is not involved. The dialogs create an instance and call the static methods through it; that keeps compiling, since nothing about the existing signatures changes.

In `saveApp` I compare with `saved.getPackageName() != null && saved.getPackageName().equals(item.getPackageName())`. An entry without a package name is then never treated as a match. `removeApp` calls `packageName.equals(...)`, the same style as `isAppInstalled`, which expects a non-null argument.

Old lists may already hold duplicates with gaps or repeats in rank. Saving one of those packages again drops all its copies, and the new rank is still above everything left, so the list cleans itself up as apps are re-saved. Strings that fail to parse were already a problem for `loadApps`, and I'm not adding handling for them here.

The header comment at the top of the file says `saveApp` "appends an item with the next rank". That is no longer accurate, so I'll reword it to describe the replacement and mention removal.

Tests should pin down a few things. Saving A, B, C and then A again leaves three entries ordered A, C, B. Removing B from that list returns true and leaves A, C. Removing a package that isn't there returns false and leaves the set untouched. Removing every entry makes `loadApps` return null again and `isAppInstalled` return false. After removing an entry, the next save sorts strictly first and doesn't tie with an older rank.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's chosen apps as JSON strings in the "aas" string set of the "applicationinfo"
- * preference file. saveApp appends an item with the next rank. loadApps parses the strings back
- * and orders them newest first, and isAppInstalled searches that saved list by package name. Icons
+ * preference file. saveApp stores an item ranked above every saved one, replacing an earlier entry
+ * for the same package, and removeApp drops the entries of a package. loadApps parses the strings
+ * back and orders them newest first, and isAppInstalled searches that saved list by package name. Icons
  * are not stored; loadAppIcon fetches one from the package manager.
  */
 package app.applist;
@@ -27,35 +28,83 @@
  */
 public class ApplicationStorage {
 
+    private static SharedPreferences getPreferences() {
+        return MainApplication.getInstance()
+                .getSharedPreferences("applicationinfo", Context.MODE_PRIVATE);
+    }
+
     /**
      * 存储一个应用
      */
     public static void saveApp(ApplicationItem item) {
-        SharedPreferences sharedPreferences = MainApplication.getInstance()
-                .getSharedPreferences("applicationinfo", Context.MODE_PRIVATE);
-        Set<String> stringSet = sharedPreferences.getStringSet("aas", null);
-        if (stringSet == null) {
-            stringSet = new HashSet<>();
+        SharedPreferences sharedPreferences = getPreferences();
+        Set<String> stored = sharedPreferences.getStringSet("aas", null);
+        // The set returned by getStringSet must not be modified, so the kept entries are copied.
+        Set<String> stringSet = new HashSet<>();
+        ApplicationItem top = null;
+        if (stored != null) {
+            for (String s : stored) {
+                ApplicationItem saved = JsonUtils.fromJson(s, ApplicationItem.class);
+                if (saved.getPackageName() != null && saved.getPackageName().equals(item.getPackageName())) {
+                    // An earlier entry for the same package is replaced, so saving it again moves
+                    // it to the front instead of listing it twice.
+                    continue;
+                }
+                if (top == null || saved.rank > top.rank) {
+                    top = saved;
+                }
+                stringSet.add(s);
+            }
         }
 
         // A Drawable is not kept in the JSON, so the icon is dropped first, which also clears it
         // on the caller's item.
         item.setIcon(null);
-        // Rank is one more than the current entry count, so the third saved app gets 3 and later
-        // saves sort first.
-        item.rank = stringSet.size() + 1;
+        // Rank is one more than the highest saved rank, so later saves sort first even after
+        // entries have been removed.
+        item.rank = top == null ? 1 : top.rank + 1;
         String json = JsonUtils.toJson(item);
         System.out.println(json);
 
-        // Saving the same package twice makes two entries, because the ranks in the two JSON
-        // strings differ.
         stringSet.add(json);
 
+        writeApps(sharedPreferences, stringSet);
+    }
+
+    /**
+     * 从列表中移除一个应用
+     */
+    public static boolean removeApp(String packageName) {
+        SharedPreferences sharedPreferences = getPreferences();
+        Set<String> stored = sharedPreferences.getStringSet("aas", null);
+        if (stored == null) {
+            return false;
+        }
+        Set<String> stringSet = new HashSet<>();
+        boolean removed = false;
+        for (String s : stored) {
+            ApplicationItem saved = JsonUtils.fromJson(s, ApplicationItem.class);
+            // Every entry of the package goes, including duplicates left by earlier saves.
+            if (packageName.equals(saved.getPackageName())) {
+                removed = true;
+            } else {
+                stringSet.add(s);
+            }
+        }
+        if (removed) {
+            writeApps(sharedPreferences, stringSet);
+        }
+        return removed;
+    }
+
+    private static void writeApps(SharedPreferences sharedPreferences, Set<String> stringSet) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putStringSet("aas", null);
-        edit.apply();
-
-        edit.putStringSet("aas", stringSet);
+        if (stringSet.isEmpty()) {
+            // With no entries left the key is dropped, so loadApps reports "nothing saved" again.
+            edit.remove("aas");
+        } else {
+            edit.putStringSet("aas", stringSet);
+        }
         edit.apply();
     }
 
@@ -75,12 +124,11 @@
      */
     public static ArrayList<ApplicationItem> loadApps() {
         ArrayList<ApplicationItem> itemList = new ArrayList<>();
-        SharedPreferences sharedPreferences = MainApplication.getInstance()
-                .getSharedPreferences("applicationinfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         Set<String> stringSet = sharedPreferences.getStringSet("aas", null);
         if (stringSet == null) {
-            // Returns null, not an empty list, when nothing was ever saved; callers must check for
-            // it, as isAppInstalled does.
+            // Returns null, not an empty list, when nothing is saved, also after the last entry was
+            // removed; callers must check for it, as isAppInstalled does.
             return null;
         }
         for (String s : stringSet) {
